Picking friends to keep out of my moments can add someone who is already in the grid. Today that friend then shows twice and gets a second shield request. The same happens when the server's list arrives after a pick. Each friend should appear only once.

The grid draws straight from `images`. Index 0 is the placeholder with id -1000, and friends come after it from two sources. When the picker returns with result code 1000, onActivityResult loops over the "friendlist" extra. For each friend it calls `images.add(friend)` and `requestIgnoreFriend(friend.getId(), 0, ...)` without looking at what the grid already holds. When the 116 reply arrives, handlerMsg appends every server entry. Its own comment says this happens with no check for duplicates.

So a friend who is already shown can be added a second time. This happens if the picker hands back someone who is already shielded. It also happens if the user picks friends before the list reply comes in, and the server list then contains them too. For example, with `images` = [placeholder, A(id 5)], a picker result of [A(5), B(7)] today gives [placeholder, A, A, B] and two shield requests, one of them for 5. After the change it gives [placeholder, A, B] and one request, for 7. If the list reply holds A(5) and the user has already picked A, today A is drawn twice. After the change the server's copy is skipped.

The fix should be one private lookup by id over `images`, used in both places. I prefer this to deduplicating after the fact or comparing objects with `contains`. The beans in the two sources are different instances, and nothing in this code suggests `equals` compares ids. Comparing `getId()` matches how the placeholder is already recognised. The loop can start at index 1, because index 0 is always the placeholder. In onActivityResult the check must come before `images.add` and before the request. A skipped friend then sends no shield call, and its failure handler cannot remove the copy that is already in the grid. The `notifyDataSetChanged` after each loop stays as it is.

The comments on both loops need updating, because they describe the old unconditional append. A test should check three things. A picker result that repeats an id already in the grid sends no request for it and adds no second cell. A list reply overlapping earlier picks leaves one cell per id. A new friend is still added and requested as before.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Whether images already holds a friend with this id. Index 0 is the placeholder, so the
+     * search starts after it.
+     */
+    private boolean containsFriend(int id){
+        for(int i = 1 ; i < images.size() ; i++){
+            if(images.get(i).getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,9 +185,14 @@
                 ArrayList<FriendListResponseBean> list = (ArrayList<FriendListResponseBean>) data.getSerializableExtra("friendlist");
                 if(list != null && list.size() > 0 ) {
                     for(int i =0 ; i < list.size(); i++){
-                        // Each picked friend is shown at once, before the server replies. A failed
-                        // shield request removes it again.
+                        // Each picked friend not yet in the grid is shown at once, before the
+                        // server replies. A failed shield request removes it again.
                         final FriendListResponseBean friend = list.get(i);
+                        // A friend already in the grid is already shielded, so it gets no second
+                        // cell and no second request.
+                        if(containsFriend(friend.getId())){
+                            continue;
+                        }
                         images.add(friend);
                         // A delete value of 0 means shield, as in the javadoc of
                         // requestIgnoreFriend.
@@ -255,8 +273,10 @@
                             if(tempList != null && tempList.size() > 0 ){
                                 for(int i =0 ; i < tempList.size() ; i++){
                                     // Server entries are appended after whatever is already in
-                                    // images, with no check for duplicates.
-                                    images.add(tempList.get(i)) ;
+                                    // images, skipping any friend the grid already shows.
+                                    if(!containsFriend(tempList.get(i).getId())){
+                                        images.add(tempList.get(i)) ;
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             }
